HeartbeatService sends a heartbeat when it is created and on each timer tick, and nothing else in the app can ask it for one. Starting the service again while it runs has no effect, so a screen that knows the state has just changed must wait for the next tick. Let other code request a heartbeat right away, with the broadcaster state rechecked at the same moment. A request soon after another heartbeat should not send a second one, and a request may start the service if it is stopped. Plain starts must behave as they do today.

The service sends heartbeats from two places. `onCreate` calls `model.heartbeat()` once, and the `onTick` callback of the interval started with 30 calls it again on every tick. Nothing else triggers one. `onStartCommand` only returns `super.onStartCommand(intent, flags, startId)`, so whatever the `Intent` carries is ignored.

This matters between ticks. If a screen changes something the server or the IM service should learn about quickly, its only choices are to wait for the next tick or to stop and start the service. A restart does send a heartbeat through `onCreate`, but it also begins a new interval and makes a new `AIBService`. The header comment says that tick 2 decides what happens to that instance, so a restart would disturb more than the heartbeat.

`onStartCommand` is the natural entry point, because Android already delivers every `startService` call there, including calls made while the service is running. I give the request its own action string, `ACTION_HEARTBEAT_NOW`, and react only when `intent?.action` equals it. `MainActivity` starts the service with a plain `Intent` that has no action, so its start still goes straight to the `super` call. The intent parameter is nullable, and Android can pass null when it recreates a service, so the safe call makes that case behave like a plain start too.

I considered a shorter interval instead. That would raise the load for every user in order to serve a few moments, and it would also move the tick that decides about the `AIBService` to an earlier point in real time. Binding to the service is another option, but it needs a binder class and connection handling in each caller for what is a one-way message. A start with an action is enough.

A request also needs a limit. When the service is not running, a start with the new action first runs `onCreate`, which sends a heartbeat, and then `onStartCommand`, which would send another almost immediately. Two screens asking at nearly the same time would cause the same kind of duplicate. I therefore record the time of the last heartbeat in `lastHeartbeatAt` and send on request only if at least `MIN_HEARTBEAT_GAP_MS`, 5,000 milliseconds, has passed. For the time source I use `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when the user changes the clock.

That only works if every heartbeat records its time, so both existing calls move to a small `sendHeartbeat` function that calls `model.heartbeat()` and then stores the time. Creation and ticks never check the gap. They send every time, as they do now, and only the requested path can skip. Because `onCreate` always runs before `onStartCommand`, the initial value of 0 in `lastHeartbeatAt` is never what a request is compared with, unless `model.heartbeat()` throws, which would already stop the service from being created.

The broadcaster check should not be limited in the same way. A request may come precisely because the broadcaster state has just become invalid, perhaps two seconds after a tick. `heartbeatNow` therefore always calls `refreshMatchState`, even when the heartbeat itself is skipped. According to the header comment, ticks already release the IM service for as long as the state is invalid, so repeated releases are nothing new. One consequence is that a request that starts a stopped service can release the IM service at once instead of waiting for a tick, and that is what a caller who asks for an immediate recheck should expect.

Take a running service whose last heartbeat was recorded at 100,000. A start with the new action at 112,000 does nothing today beyond the `super` call. Under the new lines the difference is 12,000, which is at least 5,000, so a heartbeat goes out, `lastHeartbeatAt` becomes about 112,000 and the broadcaster state is checked. A request at 102,000 gives a difference of 2,000, so no heartbeat is sent, but the state is still checked. A difference of exactly 5,000 does send.

A requested heartbeat is not a tick. It does not advance the `timer` value passed to `onTick`, so the rating dialog and the decision at tick 2 keep their own schedule. It does not postpone the next tick either, so a tick can follow shortly after a requested heartbeat. I accept that, because making ticks skip would change the regular rhythm that the server may depend on. The new field is written from `onTick` and read in `onStartCommand`, which runs on the main thread. The ticks probably arrive there too, since they may show a dialog, but the thread that `CountdownTimer` uses still has to be checked.

For callers I add `requestHeartbeat(context)` in the companion object, so that nobody has to build the intent by hand. It uses `startService`, which brings two consequences that its comment states. It starts the service if it is stopped, so calling it after `MainActivity` has stopped the service brings the service back. It should also be called while the app is in the foreground, because recent Android versions refuse background starts with an exception. I do not swallow that exception, since it would hide a wrong call.

Tests should pin down five cases with a controllable clock and a fake model. A plain start sends only the heartbeat from `onCreate`, and a first start with the action also sends exactly one. A request 12,000 milliseconds after the last heartbeat sends one more, while a request after 2,000 sends none but still releases the IM service when the broadcaster state is invalid. A start with a null intent should behave like a plain start.

@@ -3,12 +3,17 @@
  * CountdownTimer interval started with 30. The timer is cancelled in onDestroy. Each tick may show
  * a rating dialog once, and it releases the IM service while the broadcaster state is invalid. On
  * tick 2 it decides whether to recheck the AIBService made in onCreate or to drop it.
+ *
+ * A start with ACTION_HEARTBEAT_NOW asks for a heartbeat between ticks. It also rechecks the
+ * broadcaster state, but it does not count as a tick. Starts without that action add nothing.
  */
 package com.live.module_main.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import app.manager.AppActivityStack
 import app.manager.CountdownTimer
 import app.manager.KvStore
@@ -24,6 +29,28 @@
  * 描述： 心跳包
  */
 class HeartbeatService : Service() {
+
+    companion object {
+        /**
+         * 启动Intent的action：请求在两次计时之间立即发送一次心跳
+         */
+        const val ACTION_HEARTBEAT_NOW = "com.live.module_main.action.HEARTBEAT_NOW"
+
+        // A request that arrives sooner than this after the last heartbeat sends no second one.
+        private const val MIN_HEARTBEAT_GAP_MS = 5_000L
+
+        /**
+         * 请求立即发送心跳；服务未运行时会启动服务，需在应用处于前台时调用
+         */
+        fun requestHeartbeat(context: Context) {
+            val intent = Intent(context, HeartbeatService::class.java)
+            intent.action = ACTION_HEARTBEAT_NOW
+            context.startService(intent)
+        }
+    }
+
+    // SystemClock.elapsedRealtime() at the last heartbeat, whether from onCreate, a tick or a request.
+    private var lastHeartbeatAt = 0L
 
     private val rxTimer: CountdownTimer by lazy { CountdownTimer() }
 
@@ -59,19 +86,39 @@
         }
     }
 
+    /**
+     * 发送心跳并记录发送时间
+     */
+    private fun sendHeartbeat() {
+        model.heartbeat()
+        lastHeartbeatAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 处理立即心跳请求：距上次心跳过近则不重复发送，但始终检查主播状态
+     */
+    private fun heartbeatNow() {
+        // When the request itself creates the service, onCreate has just sent a heartbeat, so the
+        // gap check also prevents a duplicate on that first start.
+        if (SystemClock.elapsedRealtime() - lastHeartbeatAt >= MIN_HEARTBEAT_GAP_MS) {
+            sendHeartbeat()
+        }
+        refreshMatchState()
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onCreate() {
         super.onCreate()
-        model.heartbeat()
+        sendHeartbeat()
         // Created here so the tick-2 check has an instance to test.
         aibService = AIBService()
 
         rxTimer.startInterval(30, object : CountdownTimer.TickListener {
             override fun onTick(timer: Long) {
-                model.heartbeat()
+                sendHeartbeat()
                 // The is_to_dialog flag caps the rating dialog at one showing. For example, with
                 // the flag false, timer 7 and the app in the foreground, the flag is saved and
                 // then the dialog is shown. If there is no current activity, the flag is still set
@@ -98,6 +145,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service; that counts as a plain start.
+        if (intent?.action == ACTION_HEARTBEAT_NOW) {
+            heartbeatNow()
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 }
